The round result dialog does not report its closing reliably to the listener set through setOnAgainListener. Cancelling it with the back key or a tap outside tells the listener nothing, although the close button, roll button, countdown end and player STOP all do. In the other direction, two closing events in quick succession, such as a double tap on the roll button, produce repeated onDismiss calls and even a second onAgain. Each closing of a dialog, cancelling included, should produce exactly one onDismiss, and a roll should be asked for at most once and never after the closing has been reported.

The listener hears about a closing from a single place today: the override of dismissAllowingStateLoss, which calls super and then onDismiss with mQueryZilchHistoryRsp. The close button, the roll button, the end of the countdown and a STOP state all go through it. Cancelling does not. When the user presses back, the platform calls onCancel on the fragment and then dismisses the dialog by its own internal route, which never enters the public dismissAllowingStateLoss. The onCancel override only calls super, so the listener is left believing the dialog is still open.

The opposite fault sits in the same method. It keeps no record of having reported, so every call produces another onDismiss. Dismissing a fragment is asynchronous, and the view can still receive a tap that is already queued. The countdown or a STOP state can also land in that gap. The roll branch of onClick is worse, because it sends onAgain each time before it dismisses, and a second request to roll matters more than a second notice of closing.

Take a quick double tap on the roll button with a listener set. Under the present lines it receives onAgain, onDismiss, onAgain, onDismiss. With the new behaviour the first tap gives onAgain and onDismiss, and the second gives nothing. Now take a single press of the back key once the response has arrived. Today that gives no call at all, and afterwards it gives one onDismiss carrying the stored response.

I want one boolean, mDismissReported, and one small method, reportDismissOnce, that checks and sets it before calling the listener. Both dismissAllowingStateLoss and onCancel go through that method. Setting the flag ahead of the call matters: if the listener reacts by dismissing the dialog again, the nested call finds the flag already set and stops there. The call to super.dismissAllowingStateLoss stays unconditional, since only the reporting needs limiting and the platform copes with repeated dismissal.

The file also overrides onDismiss(DialogInterface), which looks like a natural single hook for everything. I prefer not to use it. The platform can call it when the dialog is torn down along with its host, for example on recreation, and the listener would then hear of a closing the user never asked for. onCancel fires only for a real cancellation, so it fills the gap without adding that case. Calling dismissAllowingStateLoss from onCancel would work as well, but it would start a second dismissal while the first is under way, for no gain.

In the roll branch, onAgain now also requires that no closing has been reported. That covers the second tap, and also a tap that arrives just after the countdown has run out, where the listener would otherwise see onDismiss followed by onAgain. An ordinary first tap keeps its order, onAgain and then onDismiss, because the flag is still false when the branch runs. Close and the default branch need no change of their own, since they already end in dismissAllowingStateLoss.

Two details deserve care. If the user cancels before the history has arrived, the listener receives null. That is nothing new in kind, because the close button already passes the same field whatever its state, so a listener has to accept it. The flag is also never reset, which makes a dialog instance good for one closing. ZilchBase creates a new instance through newInstance and sets the listener each time before showing it, so this suits how the dialog is used. Whether the base class leaves the dialog cancellable still has to be checked; if it does not, the onCancel path is simply idle.

Tests should pin down the sequence of calls on a recording listener. Cancelling should give one onDismiss, and cancelling followed by a direct dismissAllowingStateLoss should still give one. Two roll clicks should give exactly onAgain and then onDismiss. A roll click after a dismissal should add nothing. With no listener set, none of these paths should throw. The comments that describe who gets told, and when, need to say the same.

@@ -4,8 +4,9 @@
  * area with a win-rate row, a roll-again button and a countdown. After binding views and reading
  * ZilchArgs, initView toggles the bottom area and observeEvent starts the player-state watch and
  * the history query. Each of the close button, roll button, countdown end and player STOP calls
- * dismissAllowingStateLoss, which reports the current response to a listener set through
- * setOnAgainListener. A roll click additionally sends onAgain first.
+ * dismissAllowingStateLoss, and the back key or a tap outside ends in onCancel. Whichever comes
+ * first reports the current response to a listener set through setOnAgainListener; later ones are
+ * not reported again. A roll click additionally sends onAgain first.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
@@ -74,6 +75,11 @@
      * Set only through setOnAgainListener; every callback site checks it for null.
      */
     private ZilchRoundResultListener roundResultListener;
+    /**
+     * True once the closing of this dialog has been reported. It is never reset, so one instance
+     * reports one closing.
+     */
+    private boolean mDismissReported;
     /**
      * Error view, inflated on the first failure and reused.
      */
@@ -250,12 +256,25 @@
     }
 
     /**
-     * Each dismissal routed through this method notifies the listener after the dialog is
+     * The first dismissal routed through this method notifies the listener after the dialog is
      * dismissed. That covers the close and roll buttons, the countdown end and a STOP state.
      */
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        reportDismissOnce();
+    }
+
+    /**
+     * Several closing events can arrive before the dialog is really gone, for example a double
+     * tap or a countdown that ends during a click. Only the first one reaches the listener. The
+     * flag is set before the call, so a listener that dismisses again causes no second report.
+     */
+    private void reportDismissOnce() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
         if(roundResultListener != null) {
             roundResultListener.onDismiss(mQueryZilchHistoryRsp);
         }
@@ -315,10 +334,11 @@
     @Override
     public void onClick(View v) {
         // Roll calls onAgain before dismissing, so the listener sees onAgain followed by onDismiss
-        // with the same response. Close and any other view only dismiss.
+        // with the same response. A roll click that arrives after the closing was reported sends
+        // no onAgain. Close and any other view only dismiss.
         switch (v.getId()) {
             case R.id.vRoll:
-                if(roundResultListener != null) {
+                if(!mDismissReported && roundResultListener != null) {
                     roundResultListener.onAgain(mQueryZilchHistoryRsp);
                 }
                 dismissAllowingStateLoss();
@@ -348,6 +368,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key and a tap outside do not go through dismissAllowingStateLoss, so the
+        // listener is told here.
+        reportDismissOnce();
     }
 
     @Override
